The recharge screen can send several recharge requests at once: every call goes to the server, even while an earlier one is still unanswered, so an impatient double tap may create two orders. Only one recharge should be outstanding per presenter. Further recharge calls made in the meantime should be silently ignored, and recharging must be possible again once the first has succeeded or failed.

Today recharge turns loading on when a view is set and then always hands the request to the finance factory. Nothing records that an earlier request is still waiting, so the only thing between a double tap and two requests is whatever the view does in showLoading. That is probably a progress dialog, but whether it blocks input in time is the view's business. For a call that starts a payment, I want the presenter itself to hold the line.

I remember the request that is waiting and return early when there is one. A plain boolean would nearly do, but this callback has four exits and they are not exclusive: onComplete probably follows onNext, and it might follow onErr too. With a boolean, a late onComplete from the first request could release the guard while a second one is already running. Keeping the RechargeRequest and releasing only when the finishing request is the same object avoids that. The parameter becomes final so the anonymous callback can use it under any Java level, which changes nothing for callers.

Take two requests A and B, with B passed in before A has any answer. Under the present lines showLoading runs twice, both are sent, and if both succeed rechargeSuccess runs twice. Under the new lines A is stored and sent, while B returns before showLoading and never reaches the factory, so rechargeSuccess runs once, for A. Now let A end in onErr, after which B is submitted: A has been released, so B is stored and sent. If A's onComplete arrives only then, the comparison sees B and leaves it in place. That late callback still hides loading, as it does now; I leave this alone.

The release has to happen in all four callbacks, because I would rather not depend on which of them HttpCallBack pairs together. It sits outside the mView check, since the request is over whether or not anyone is there to display it, and it comes before the view is told, so a view that reacts to a result by starting another recharge is not turned away. The request is stored before the factory call in case a callback arrives immediately. RechargeActivity creates its own presenter and passes itself as context and view, so the state belongs to one screen. One limit remains: if the same request object is submitted again between onNext and onComplete, the identity check cannot tell the two apart.

The dropped call stays silent, because the first request's loading and result already tell the user what is going on, and an error text would look like a failed payment. A test should pin down that a second call before any callback triggers neither a send nor showLoading, that a new call goes through after each of onNext, onError, onComplete and onErr, and that a late onComplete from an older request does not release a newer one.

@@ -42,6 +42,10 @@
      * Context passed to the factories and used to load the s_server_err string.
      */
     private Context context;
+    /**
+     * Recharge request still waiting for its answer; it is null when none is outstanding.
+     */
+    private RechargeRequest pendingRecharge;
 
     @Override
     public void setView(@NonNull RecharageContract.View view) {
@@ -99,8 +103,23 @@
         });
     }//end of payPackage
 
-    @Override
-    public void recharge(RechargeRequest request) {
+    /**
+     * Allows the next recharge, unless a newer request than the given one is already waiting.
+     */
+    private void finishRecharge(RechargeRequest request) {
+        if (pendingRecharge == request) {
+            pendingRecharge = null;
+        }
+    }//end of finishRecharge
+
+    @Override
+    public void recharge(final RechargeRequest request) {
+        // Only one recharge may be outstanding, so that a repeated tap does not create a second
+        // order; the extra call is dropped without touching the view.
+        if (pendingRecharge != null) {
+            return;
+        }
+        pendingRecharge = request;
         // Turns loading on before sending, to match the hideLoading in each of this call's
         // callbacks.
         if (mView != null) {
@@ -109,6 +128,7 @@
         FinanceNetFactory.getInstence(context).recharge(request, new HttpCallBack<BaseResponse<RechargeResponse>>() {
             @Override
             public void onNext(BaseResponse<RechargeResponse> listBaseResponse) {
+                finishRecharge(request);
                 if (mView != null) {
                     mView.hideLoading();
                     // The single RechargeResponse payload goes to rechargeSuccess after loading is
@@ -120,22 +140,25 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
-            }//end of onError
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }//end of onComplete
-
-            @Override
-            public void onErr(int errCode, String errString) {
+                finishRecharge(request);
+                LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.showError(context.getString(R.string.s_server_err));
+                }
+            }//end of onError
+
+            @Override
+            public void onComplete() {
+                finishRecharge(request);
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }//end of onComplete
+
+            @Override
+            public void onErr(int errCode, String errString) {
+                finishRecharge(request);
                 if (mView != null) {
                     mView.showError(errString);
                     mView.hideLoading();
